The Portuguese texts for the policy migration dialog give assistive technology names and descriptions, but no keyboard letters, so the dialog has nothing translated to offer people who work without a mouse. Please provide one letter per operable control and field label, each unique within the dialog and fitting the Portuguese wording, under keys ending in _MNEMONIC. Existing texts and keys must stay as they are.

The table holds what a screen reader would speak. Its last entries pair a name with a description, such as POLICY_MIG_POL_DESC, which tells the user to tick the box to migrate policies. Nothing there says which key reaches that box. A keyboard letter depends on the language, because it should occur in the word the user reads, so it belongs with the translated strings and not as a fixed character in the dialog code. Letters chosen for another language would often match nothing in the Portuguese wording.

I put all eleven letters in one group at the end of the table and do not scatter them beside each control's name and description. The rule that matters is that no letter is used twice in the dialog, and that is only easy to check when they sit together: D, C, P, R, E, M, F, A, S, O and L. Each row carries the Portuguese word its letter comes from, so a later translator can see why it was picked. The two migrate entries show the need for care: the button takes M, so the database box takes O from Objetos and the policy box takes L from Políticas, since P is already used by Pesquisar.

The values are one-letter strings, not Character objects. The rest of the table is text, and getString casts its result to String, so a Character would fail with a ClassCastException. I also keep to unaccented capitals, because those correspond directly to the standard virtual key codes, while an accented letter can need a dead key. As an example, getString("POLICY_MIG_CLOSE_BUTTON_MNEMONIC") finds no row in this table today and probably ends in a MissingResourceException, unless a parent bundle supplies the key. With the new row it returns "F". A lookup of POLICY_MIG_POL_DESC returns the same sentence before and after.

The class comment says the keys must match those of the other language bundles. The new ones probably have no counterpart there yet, so leaving that sentence alone would make it misleading. I extend it to say that these keys may be absent in another language and that code reading them has to allow for that. The letters have no effect until the dialog asks for them and applies them to its controls, which is separate work. That work should also check the captions on screen: Swing underlines the first matching letter by default, so S may be marked inside Pesquisar and not at the start of Subcontainers, though the key works either way.

A test should load the Portuguese bundle, collect every key ending in _MNEMONIC, and check that there are eleven, that each value is a single letter from A to Z, and that no two are equal. It should also confirm that an existing description is unchanged. The one other visible effect is that enumerating the bundle's keys now yields these additional entries.

@@ -4,7 +4,9 @@
  * ResourceBundle machinery, which turns it into a lookup map on first use. The keys name panels,
  * labels, text fields, buttons and check boxes, mostly as _NAME and _DESC pairs. They must match
  * the keys of the other language bundles in the same family, so a lookup by key works whichever
- * locale is chosen.
+ * locale is chosen. The _MNEMONIC keys are the exception: they hold the keyboard letter of a
+ * control, chosen to suit the Portuguese wording, and another language may not define them yet.
+ * Code that reads them has to allow for a missing key.
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
@@ -106,6 +108,31 @@
 			"Caixa de Seleção Migrar Políticas."},
 		{"POLICY_MIG_POL_DESC",
 			"Marque esta caixa para migrar políticas."},
+
+		//Keyboard letters for the Dialog. Each value is one unaccented capital
+		//letter taken from the word beside it, and no letter may be used twice.
+		{"POLICY_MIG_ADDR_LABEL_MNEMONIC",
+			"D"}, //DNS
+		{"POLICY_MIG_CTX_LABEL_MNEMONIC",
+			"C"}, //Contexto
+		{"POLICY_MIG_CTX_BUTTON_MNEMONIC",
+			"P"}, //Pesquisar
+		{"POLICY_MIG_REPORT_LABEL_MNEMONIC",
+			"R"}, //Relatório
+		{"POLICY_MIG_FIND_BUTTON_MNEMONIC",
+			"E"}, //Encontrar
+		{"POLICY_MIG_MIGRATE_BUTTON_MNEMONIC",
+			"M"}, //Migrar
+		{"POLICY_MIG_CLOSE_BUTTON_MNEMONIC",
+			"F"}, //Fechar
+		{"POLICY_MIG_HELP_BUTTON_MNEMONIC",
+			"A"}, //Ajuda
+		{"POLICY_MIG_SEARCH_SUB_MNEMONIC",
+			"S"}, //Subcontainers
+		{"POLICY_MIG_DB_MNEMONIC",
+			"O"}, //Objetos
+		{"POLICY_MIG_POL_MNEMONIC",
+			"L"}, //Políticas
 		
 	};
 
